When the folder cache is rejected, all a caller learns is "cannot be used". A missing file, an expired one, a damaged one and a folder that really changed all look the same, and nothing says which entries differ. Callers need to be able to ask, after a load, why the cache was rejected and, for a changed folder, which present files have no match and how many cached entries no longer match. A snapshot that repeats one entry in place of another must also stop passing as current. Otherwise loading should keep answering yes or no as it does today.

loadCache answers one question with a boolean, and true covers many different situations. Disabled caching, no cache file, an expired file, an empty file, a bad header, a header for another folder, a different number of files, an unknown line and a plain exception all end in the same return true. A few of them write a log message, but the object itself remembers nothing.

That matters because these cases call for different reactions. A missing cache is normal on a first run, a malformed one points to damage, and a changed folder is the case the class exists to detect. Code that holds a FolderCache already passes it around for staleness decisions and switches it on and off, so the object is the natural place to ask afterwards. Changing the return type of loadCache would break those callers, so the boolean stays and the reason sits beside it.

The second gap is the detail of a change. The comparison stops as early as it can. listEntries returns null as soon as the file or folder count differs from the header, so with header "3|1|/data" and a fourth file in the folder, loadCache returns true before it looks at any cached line. When the counts agree, the first line missing from the set ends the loop. Both shortcuts are right for a boolean, but they throw away exactly the information that is wanted here.

Looking at that loop also turns up a real hole. It counts matching lines with i and finally checks i against fileCollection.size(), but it never checks that the matches are distinct. Take a header of "2|0|/data" followed by the line for a.txt twice, while the folder holds a.txt and b.txt. The counts agree, both lines are contained in the set, i is 2 and the set size is 2, so loadCache returns false and b.txt goes unnoticed.

The cure for the hole and the source of the report are the same thing: pair each cached entry with at most one current entry, and keep what is left over on either side. I build a map from FileEntry2 to File for the present listing and take an entry out when a cached one matches it. In the a.txt example the first line takes a.txt out, the second finds nothing, and b.txt remains. The result is LOAD_CHANGED, with b.txt as the changed file and one stale entry, and loadCache returns true.

For the extra file under "3|1|/data", assuming the other entries are untouched, all four cached lines find their partner and the new file is the only thing left in the map. loadCache still returns true as it does now, but getChangedFiles holds that one file and getStaleEntryCount is 0. A modified file probably shows up on both sides, because its old serialized line no longer equals the fresh entry. I do not try to join the two sides by name, since nothing here shows FileEntry2 offering a name to join on, and a count of stale lines is honest about what is known.

The header counts remain part of the decision. It is tempting to drop them once every entry is paired, but two present files could conceivably compare as equal and collapse into one map key. The counters run over the listed files and not over the map, so such a folder is still rejected when the header disagrees. In that rare case, or when only the header is wrong, the result is LOAD_CHANGED with an empty list and a count of zero, and the comment on getChangedFiles says so.

I split the work along the lines the method already suggests. loadCache keeps the enabled check, the type check and the filter, then delegates. One helper finds the cache file, including the fallback to the older name. One reads the header and parses the lines into a list. The former listEntries becomes the comparison, since it already lists the folder and counts files and folders. Each helper returns its outcome, so loadCache assigns loadResult in one place after the disabled check, and its boolean is simply whether that outcome is something other than LOAD_UNCHANGED.

I considered putting return values and loadResult assignments side by side inside the existing body, without splitting anything. That would touch every exit and make it easy for a later exit to forget the reason. An exception type per reason would be worse still, because a rejected cache is an ordinary event here. The class uses plain int codes and raw collections already, so int constants, a List and a Map fit it better than new types.

The rename fallback needs a little care. Today the result of olderFile.renameTo is ignored and sf simply points at the new name. If the rename fails, that file does not exist, and the expiry check would most likely call it expired, which is a misleading reason. The locating helper therefore checks that the file exists before handing it back, and a failed rename is reported as missing. The boolean answer in that situation is still true.

Malformed content also deserves its own reason. A header count that is not a number currently lands in the general catch, where it is logged at 40000 and answered with true. I keep that log call but give NumberFormatException its own catch that yields LOAD_MALFORMED, so the general catch stands for a failure to read or compare. An empty file, a header without three tokens and a line that raises ConfigException yield the same code. The header rule itself stays, so a folder path that contains "|" is still rejected, now with a malformed result. The stored format does not move.

Findings must not leak from one call to the next. loadCache resets the result, the list and the count before anything else, including before the disabled check, so an instance that is switched off after a comparison reports LOAD_DISABLED with no leftover files. The two difference fields are only filled at the end of the comparison, so an exception on the way leaves them empty. cachedCount is still set only when the folder is unchanged. The list is handed out unmodifiable, because it is the object's own record.

The cost is modest. When the counts differ, the cached lines are now all parsed where they used to be skipped, and the parsed entries are held in memory for the comparison. The present listing was already turned into FileEntry2 values in that case, so the added work is text parsing and one lookup per line. A LinkedHashMap keeps the reported files in the order of the listing, which makes the outcome easier to read and to test.

A test should pin the boolean together with the reason: an unchanged folder gives false and LOAD_UNCHANGED, one new file gives true with that file and no stale entries, one deleted file gives an empty list and one stale entry. The repeated a.txt line deserves its own case, since it is the one input whose yes or no answer differs from today. Beyond that I would cover a missing file, an empty file, a non-numeric count, a header for another path, and a second load on the same instance after a change to prove that the old findings are gone.

@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.velronia.a.error.ConfigException;
@@ -32,6 +36,48 @@
 public class FolderCache {
 
 	/**
+	 * Outcomes of loadCache, as returned by getLoadResult. Only LOAD_UNCHANGED stands for a cache
+	 * that can be used. LOAD_NOT_RUN means that no load has come to a result yet.
+	 */
+	public static final int LOAD_NOT_RUN = 0;
+	/**
+	 * The folder still holds exactly the cached entries.
+	 */
+	public static final int LOAD_UNCHANGED = 1;
+	/**
+	 * Caching is switched off, or the instance has no destination or source path.
+	 */
+	public static final int LOAD_DISABLED = 2;
+	/**
+	 * There is no cache file for the folder.
+	 */
+	public static final int LOAD_MISSING = 3;
+	/**
+	 * The cache file is too old.
+	 */
+	public static final int LOAD_EXPIRED = 4;
+	/**
+	 * Opening, reading or comparing the cache file failed with an exception.
+	 */
+	public static final int LOAD_UNREADABLE = 5;
+	/**
+	 * The cache file is empty, or its header or one of its lines cannot be parsed.
+	 */
+	public static final int LOAD_MALFORMED = 6;
+	/**
+	 * The cache file was written for another folder path.
+	 */
+	public static final int LOAD_OTHER_FOLDER = 7;
+	/**
+	 * The cache file is fine, but the folder itself could not be listed.
+	 */
+	public static final int LOAD_NO_LISTING = 8;
+	/**
+	 * The folder differs from the cached entries.
+	 */
+	public static final int LOAD_CHANGED = 9;
+
+	/**
 	 * Only used for the file location when the profile uses the destination cache.
 	 */
 	private File cacheDir;
@@ -56,6 +102,18 @@
 	 * Set only by a successful loadCache, to the file count from the header.
 	 */
 	private int cachedCount = 0;
+	/**
+	 * What the last loadCache found, one of the LOAD_ constants.
+	 */
+	private int loadResult = LOAD_NOT_RUN;
+	/**
+	 * Present files and folders that no cached entry matches. Filled only for LOAD_CHANGED.
+	 */
+	private List changedFiles = new ArrayList();
+	/**
+	 * Number of cached entries that match nothing in the folder. Set only for LOAD_CHANGED.
+	 */
+	private int staleEntryCount = 0;
 	private  String userId, profileName;
 
 	/**
@@ -119,12 +177,14 @@
 	}
 
 	/**
-	 * Lists the folder, through the filter if one is given, into a set of FileEntry2 values. It
-	 * returns null if the listing fails or if the counts differ from the expected ones. For
-	 * example, header "3|1|/data" needs exactly 3 files and 1 folder. The local counters shadow
-	 * the fields and leave them untouched.
-	 */
-	private Set listEntries( FilenameFilter filenameFilter, int expectedFileCount, int expectedFolderCount ) {
+	 * Lists the folder, through the filter if one is given, and pairs each cached entry with at
+	 * most one file or folder found there. It returns LOAD_NO_LISTING if the listing fails, and
+	 * LOAD_UNCHANGED if nothing is left over on either side and the counts are the expected ones.
+	 * For example, header "3|1|/data" needs exactly 3 files and 1 folder. In any other case it
+	 * returns LOAD_CHANGED and keeps what was left over for getChangedFiles and
+	 * getStaleEntryCount. The local counters shadow the fields and leave them untouched.
+	 */
+	private int compareEntries( FilenameFilter filenameFilter, List cachedEntries, int expectedFileCount, int expectedFolderCount ) {
 
 		File[] files = null;
 		if ( filenameFilter != null ) {
@@ -135,12 +195,13 @@
 		}
 
 		if ( files == null ) {
-			return null;
+			return LOAD_NO_LISTING;
 		}
 		
 		int fileCount = 0, folderCount = 0;
 
-		Set result = new HashSet();
+		// Keeps the order of the listing, so the leftovers are reported in that order too.
+		Map current = new LinkedHashMap();
 		for ( int i = 0; i < files.length; i++ ) {
 			if ( files[i].isFile()) {
 				fileCount++;
@@ -149,14 +210,27 @@
 				folderCount++;
 			}
 			FileEntry2 entry = new FileEntry2( files[i], isUseFileIdentity());
-			result.add( entry );
-		}
-
-		if ( fileCount != expectedFileCount || folderCount != expectedFolderCount ) {
-			result = null;
-		}
-
-		return result;
+			current.put( entry, files[i] );
+		}
+
+		// A matched entry is taken out of the map, so a repeated cached line cannot stand in for
+		// a file that the cache does not know.
+		int unmatched = 0;
+		for ( int i = 0; i < cachedEntries.size(); i++ ) {
+			if ( current.remove( cachedEntries.get( i )) == null ) {
+				unmatched++;
+			}
+		}
+
+		if ( unmatched == 0 && current.isEmpty()
+				&& fileCount == expectedFileCount && folderCount == expectedFolderCount ) {
+			this.cachedCount = expectedFileCount;
+			return LOAD_UNCHANGED;
+		}
+
+		this.changedFiles = new ArrayList( current.values() );
+		this.staleEntryCount = unmatched;
+		return LOAD_CHANGED;
 	}
 
 	public final boolean exists2() {
@@ -212,10 +286,16 @@
 
 	/**
 	 * Loads the cache and compares it with the folder contents. Returns
-	 * <code>true</code> when the cache can not be used
+	 * <code>true</code> when the cache can not be used. getLoadResult then tells why, and for a
+	 * folder that differs getChangedFiles and getStaleEntryCount tell what differs.
 	 */
 	public final boolean loadCache() {
+		// The findings of an earlier call must not outlive this one.
+		loadResult = LOAD_NOT_RUN;
+		changedFiles = new ArrayList();
+		staleEntryCount = 0;
 		if ( !enabled || !valid ) {
+			loadResult = LOAD_DISABLED;
 			return true;
 		}
 		// Only the local folder cache type may use this comparison; any other type gets a
@@ -227,6 +307,48 @@
 		if ( filterPattern != null && filterPattern.length() > 0 ) {
 			filter = new ParamParser().parseParams( filterPattern, 3 );
 		}
+		File cacheFile = locateCacheFile();
+		if ( cacheFile == null ) {
+			loadResult = LOAD_MISSING;
+		}
+		else if ( isExpired( cacheFile )) {
+			loadResult = LOAD_EXPIRED;
+		}
+		else {
+			loadResult = checkCacheFile( cacheFile, filter );
+		}
+		return loadResult != LOAD_UNCHANGED;
+	}
+
+	/**
+	 * Returns what the last loadCache found, one of the LOAD_ constants.
+	 */
+	public final int getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Returns the files and folders that are new or different since the cache was written, as a
+	 * read-only list of File objects in the order of the folder listing. The list is empty unless
+	 * the last result is LOAD_CHANGED. It can be empty even then, when entries have only
+	 * disappeared or only the counts in the header disagree.
+	 */
+	public final List getChangedFiles() {
+		return Collections.unmodifiableList( changedFiles );
+	}
+
+	/**
+	 * Returns how many cached entries have no counterpart in the folder any more, because the file
+	 * is gone or is different now. It is 0 unless the last result is LOAD_CHANGED.
+	 */
+	public final int getStaleEntryCount() {
+		return staleEntryCount;
+	}
+
+	/**
+	 * Finds the cache file to load, or returns null if there is none.
+	 */
+	private File locateCacheFile() {
 		File sf = getCacheFile( true );  
 		
 		// Fall back to the cache file returned by getCacheFile( false ) and rename it
@@ -235,16 +357,23 @@
 			// getCacheFile(true) name and used from then on.
 			File olderFile = getCacheFile( false );
 			if ( !olderFile.exists() ) {
-				return true;
+				return null;
 			}
 			File newFile	= getCacheFile( true );
 			olderFile.renameTo( newFile );
 			sf = newFile;
 		}
 		
-		if ( isExpired( sf )) {
-			return true;
-		}
+		// After a failed rename there is still no file under the expected name.
+		return sf.exists() ? sf : null;
+	}
+
+	/**
+	 * Reads the cache file and compares its entries with the folder contents. All lines are parsed
+	 * before the comparison, so that the differences found are complete.
+	 * @return one of the LOAD_ constants
+	 */
+	private int checkCacheFile( File sf, FilenameFilter filter ) {
 
 		InputStreamReader reader = null;
 		try {
@@ -252,13 +381,13 @@
 		}
 		catch (Exception e) {
 			ActivityLog.log( 40000, this, e.getMessage(), e );
-			return true; // No caching
+			return LOAD_UNREADABLE; // No caching
 		}
 		try {
 			LineNumberReader lineReader = new LineNumberReader( reader );
 			String line = lineReader.readLine();
 			if ( line == null ) {
-				return true;
+				return LOAD_MALFORMED;
 			}
 			// Make sure a valid cache
 			TokenList header = new TokenList( line, "|" );
@@ -268,50 +397,37 @@
 				ActivityLog.log( 30000, this, "Folder cache file " + sf.getAbsolutePath() + " " +
 						"is not in expected format." );
 				sf.delete();
-				return true; // No cache
+				return LOAD_MALFORMED; // No cache
 			}
 			// A cache written for another folder path is kept but ignored.
 			if ( !header.getValue( 2 ).equals( folder.getAbsolutePath() )) {
 				ActivityLog.log( 30000, this, "Folder cache file " + sf.getAbsolutePath() + " " +
 						"does not contain cache for expected folder: " + header.getValue( 2 ));
-				return true; // No cache
+				return LOAD_OTHER_FOLDER; // No cache
 			}
 			// cached folder path matches folder path
 			int cFileCount = Integer.parseInt( header.getValue( 0 )); // file count from cache
 			int cFolderCount = Integer.parseInt( header.getValue( 1 )); // folder count from cache
-			// A changed file or folder count rejects the cache before any entry is compared.
-			Set fileCollection = listEntries( filter, cFileCount, cFolderCount );
-			if ( fileCollection == null ) {
-				return true; // incorrect number of files
-			}
-			int i = 0;
+			List cachedEntries = new ArrayList();
 			while ( (line = lineReader.readLine()) != null ) {
 				try {
-					FileEntry2 clientEntry = new FileEntry2( line );
-					// Every cached line must match an entry of the fresh listing. One unknown
-					// line, or one line that cannot be parsed, rejects the cache.
-					if ( fileCollection.contains( clientEntry )) {
-						i++;
-					}
-					else {
-						return true;
-					}
+					cachedEntries.add( new FileEntry2( line ));
 				}
 				catch ( ConfigException e ) {
-					return true;
+					// One line that cannot be parsed rejects the whole cache.
+					return LOAD_MALFORMED;
 				}
 			} 
-			// The number of matched lines must equal the number of current entries, so a cache
-			// with too few lines is also rejected.
-			if ( fileCollection.size() != i ) {
-				return true; // No cache
-			}
-			this.cachedCount = cFileCount;
-			return false;
+			return compareEntries( filter, cachedEntries, cFileCount, cFolderCount );
+		}
+		catch (NumberFormatException e) {
+			// A count in the header, or a number in one of the lines, is damaged.
+			ActivityLog.log( 40000, this, e.getMessage(), e );
+			return LOAD_MALFORMED; // No cache
 		}
 		catch (Exception e) {
 			ActivityLog.log( 40000, this, e.getMessage(), e );
-			return true; // No cache
+			return LOAD_UNREADABLE; // No cache
 		}
 		finally {
 			try {
